Community search sends the typed text exactly as entered, so a stray blank before or after the name, including the full-width space of Chinese keyboards, becomes part of the query. Blanks at either end should not count; text of only blanks should act as an empty search.

getCommunityList hands queryStr straight to IndexService, so whatever sits in the search box reaches the endpoint character for character. Phone keyboards often leave a space after a suggested word, and a Chinese keyboard in full-width mode produces U+3000 instead of the ordinary space. Such a character carries no meaning for the person searching, yet the server receives it as part of the name and probably finds fewer matches, or none.

The model is the right spot for this, since it is where the typed text turns into a request argument, and the method's signature can stay as it is. String.trim() would be the shortest answer, but it only strips characters up to the ordinary space, so U+3000 would survive. Character.isWhitespace accepts the ordinary space, tabs, line breaks and U+3000, so I walk in from both ends with that test and take the substring in between. I leave blanks inside the text alone, because a community name may really contain one. The city code and user id are not typed into a search field, so they keep going out as they are.

With a full-width space, then "Sunny Garden", then an ordinary space, the present call sends all of it; the new one sends "Sunny Garden" with its inner space intact. "Sunny Garden" alone gives the same text both ways. Three ordinary spaces go out as three spaces today and become the empty string afterwards, which is the same argument as an empty box gives. How the server answers an empty query still has to be checked, but that case exists already.

Null needs care: today it is passed along as null, and the helper returns null for it so that the request does not change. A no-break space is not whitespace to Character.isWhitespace and stays; I accept that, as it is hardly something one types. A test with a mocked service should pin down the argument received for a leading U+3000, a trailing ordinary space, an inner space, blanks only, and null.

@@ -46,13 +46,14 @@
 
     /**
      * Passes city code, query text and user id as separate arguments to the search endpoint. The
-     * reply wraps a single CommunityListEntity rather than a list.
+     * reply wraps a single CommunityListEntity rather than a list. Blanks around the query text
+     * are not sent.
      */
     @Override
     public Observable<OldBaseResponse<CommunityListEntity>> getCommunityList(String cityCode, String queryStr, String userId) {
         return mRepositoryManager
                 .obtainRetrofitService(IndexService.class)
-                .getCommunityList("http://api.example/community/getnewsearchcommunity", cityCode, queryStr, userId);
+                .getCommunityList("http://api.example/community/getnewsearchcommunity", cityCode, stripOuterBlanks(queryStr), userId);
     }
 
     /**
@@ -86,4 +87,23 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Drops blanks at both ends, including the full-width space U+3000 that String.trim() keeps.
+     * Blanks inside the text stay, and null stays null.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
